The SIM tag screen shows every tag the server returns in one grid. Typing in the box never narrows that grid, so with many tags the user must scroll to find the one they mean. The highlight also needs the text to match a tag exactly: "A1 " with a trailing space highlights nothing, even though commit trims it and binds "A1". As the user types, the grid should narrow to the tags that contain the text, ignoring case and surrounding spaces, and keep the matching tag in view and highlighted. This way the highlight always shows what commit will send.

Today the screen loads the tag list once in getSimTagList and hands it straight to the adapter with changeDataSource(data.getList()). From then on the adapter's data never changes. The edit box only drives the highlight: afterTextChanged calls mAdapter.setSelectItem(s.toString()) and notifyDataSetChanged. The grid therefore always shows the full server list in server order, whatever the user has typed.

The highlight has a second, smaller gap, and the existing comment in afterTextChanged admits it. The adapter highlights by exact equality, and it receives the raw text, so "A1 " with a trailing space highlights no tag "A1". bindSimTag, however, trims before sending, so the request for that same text binds "A1". What the grid shows as chosen and what commit sends can therefore disagree.

I want one place that turns the current text into the grid's contents, its highlight and its scroll position. Both paths that change the text should go through it. A typed edit reaches afterTextChanged directly. A grid tap goes through setText, which also fires afterTextChanged. So afterTextChanged is the single hook, and its adapter block becomes a call to a new refresh method that takes the text.

For narrowing to work, the screen needs to keep the full list separately from what the adapter holds. After the first keystroke the adapter only has the filtered part, so filtering against the adapter's own data would lose tags for good. I keep a field holding every tag the server returned. onSuccess clears it and fills it from data.getList(), skipping a null list. It then refreshes the grid from whatever is already in the edit box. That covers a user who starts typing before the request returns: the grid appears already narrowed to their text instead of showing everything.

The matching rule is simple. The key is the trimmed text. A tag is shown if its lower-cased form contains the lower-cased key, using Locale.ROOT so the comparison does not depend on the device language. Tags that start with the key come first, then the tags that contain it somewhere else, and each group keeps server order. A blank key shows every tag. I considered matching only prefixes, but tag numbers often share a prefix and differ later, so a substring match helps more. Putting prefix hits first keeps the most likely candidates at the top.

I also have to decide what happens when nothing matches. The user may be typing a tag that is not in the list yet; the box accepts free text and bindSimTag sends whatever is typed. If the grid went blank at that point, the user would lose sight of the existing tags, including one that differs by a typo. So when no tag contains the key, the filter returns the full list. Nothing is highlighted then, because no tag equals the key.

The highlight now uses the trimmed key instead of the raw text, and matching stays exact and case-sensitive. I deliberately do not make the highlight case-insensitive. If typing "a1" highlighted "A1", the grid would claim "A1" is chosen while commit sends "a1". Keeping exact equality on the trimmed text means the highlighted tag is exactly the string bindSimTag will send. The filter can ignore case because it only decides what to show, not what is chosen.

Once the grid narrows, the highlighted tag may not be visible, so the refresh finds its index in the shown list and scrolls the GridView to it. The scroll is posted to the view so it runs after the grid has taken the new items. This needs the GridView as a field, and initGridView keeps the reference it finds instead of a local. I use an anonymous Runnable rather than a lambda, because nothing in the file shows which language level the build targets.

Grid taps keep working. onItemClick reads mAdapter.getItem(position), which now indexes the filtered list. That is correct, because the position comes from the grid showing that same list. setText then fires afterTextChanged, which narrows the grid around the tapped tag and highlights it. I keep the explicit setSelectItem(item) and notifyDataSetChanged after it. They are redundant for normal tags, but they keep the highlight on the exact tapped string if a server tag ever carries surrounding spaces that the trimmed key would not equal. The comment there changes to describe the new behaviour.

Two worked examples. Take a server list of A1, A10, B1, BA2. Typing "a" today leaves all four tags in the grid with nothing highlighted. With the change the grid shows A1 and A10 (prefix hits) followed by BA2 (a contains-hit), B1 drops out, and nothing is highlighted because no tag equals "a". Typing "A1 " today shows all four tags with none highlighted. With the change the key is "A1", the grid shows A1 then A10, A1 is highlighted at position 0, and commit sends "A1". Typing "zz" shows the full list with no highlight, the same as today.

Several edge cases need care. Before the list arrives, the stored list is empty, so a refresh hands the adapter an empty list. The grid was empty at that point before too. A null body from the server still leaves the grid as it was, matching the existing comment. Null entries inside the list are skipped when a key is set, so lower-casing cannot throw. Every call returns a fresh ArrayList, so the adapter never holds the stored full list itself and cannot alias it. The commit button logic and the spaces-only toast path are untouched.

Several comments become false and need mending. They are the class description of what afterTextChanged does, the note on mAdapter saying it holds the tag strings, the note in initView about why the watcher is registered after the adapter, and the trailing-space remark in afterTextChanged, which now moves into the refresh method's documentation with the opposite conclusion. The new code needs java.util.ArrayList, List and Locale imports. Nothing public changes, the bind request still carries the trimmed text and the "data" extra, and the SimEvent is posted as before.

A test should check several things. With the sample list, "a" yields A1, A10, BA2 in that order. "A1 " yields A1, A10 with "A1" selected. "zz" and "" both yield the full list. Tapping A10 leaves the box holding "A10", the grid holding only A10, and A10 highlighted. A response that arrives after typing should produce the grid already narrowed to the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of SIM tag numbers loaded from the server above an edit box, and binds the chosen
  * tag to the SIM id passed in the launching intent. Tapping a grid item fills the edit box, and
- * every edit, typed or set by a tap, runs afterTextChanged, which toggles the commit button and
- * moves the adapter's highlight to the matching tag. Commit trims the text and sends the bind
- * request; on success a SimEvent is posted on the default EventBus and the screen finishes.
+ * every edit, typed or set by a tap, runs afterTextChanged, which toggles the commit button,
+ * narrows the grid to the tags that contain the trimmed text and moves the adapter's highlight to
+ * the tag equal to it. Commit trims the text and sends the bind request; on success a SimEvent is
+ * posted on the default EventBus and the screen finishes.
  */
 package com.brinelio.hotelmobile.triproaming.module.simcardtag;
 
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 描述: SIM设备编号绑定成功，显示sim卡标签编号页面
  */
@@ -36,11 +41,16 @@
 
     private EditText mSimTagEt;
     private TextView mCommitTv;
-    /**
-     * Holds the tag strings and the selected tag; both grid taps and edits in the box write its
-     * selection.
+    private GridView mTagGv;
+    /**
+     * Holds the tags currently shown, which are the part of mAllTags that matches the edit box,
+     * and the selected tag; both grid taps and edits in the box write its selection.
      */
     private SimTagAdapter mAdapter;
+    /**
+     * Every tag returned by the server, in server order; the grid is filtered from this list.
+     */
+    private final List<String> mAllTags = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -62,19 +72,20 @@
         tipsTv.setText(tipsSS);
 
         mSimTagEt = findViewById(R.id.simtag_tag_et);
-        // Registered after the grid adapter exists, so every later edit can update the highlight.
+        // Registered after the grid adapter exists, so every later edit can update the filter and
+        // the highlight.
         mSimTagEt.addTextChangedListener(this);
         mCommitTv = findViewById(R.id.simtag_commit_tv);
         mCommitTv.setOnClickListener(this);
     }
 
     private void initGridView() {
-        GridView tagGv = findViewById(R.id.simtag_tag_gv);
+        mTagGv = findViewById(R.id.simtag_tag_gv);
         // false selects the item_sim_tag layout rather than the smaller dialog layout.
         mAdapter = new SimTagAdapter(this, false);
-        tagGv.setAdapter(mAdapter);
-
-        tagGv.setOnItemClickListener(this);
+        mTagGv.setAdapter(mAdapter);
+
+        mTagGv.setOnItemClickListener(this);
     }
 
     @Override
@@ -99,7 +110,12 @@
                 // A null body leaves the grid empty with no message; failures and errors only show
                 // a toast.
                 if (data != null){
-                    mAdapter.changeDataSource(data.getList());
+                    mAllTags.clear();
+                    if (data.getList() != null){
+                        mAllTags.addAll(data.getList());
+                    }
+                    // Text typed before the list arrived narrows the grid straight away.
+                    refreshTagGrid(mSimTagEt.getText().toString());
                 }
             }
 
@@ -118,8 +134,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = mAdapter.getItem(position);
-        // setText fires afterTextChanged, which already sets this same string as the selection;
-        // the cursor is then moved to the end of the text.
+        // setText fires afterTextChanged, which narrows the grid to the tags containing this one
+        // and highlights it; the cursor is then moved to the end of the text, and the selection is
+        // set again to the exact string tapped.
         mSimTagEt.setText(item);
         mSimTagEt.setSelection(item.length());
         mAdapter.setSelectItem(item);
@@ -156,12 +173,7 @@
             mSimTagEt.setBackgroundResource(R.drawable.shape_graystroke_corner5_bg);
             mCommitTv.setEnabled(false);
         }
-        if (mAdapter != null){
-            // The adapter highlights by exact equality, so typed text "A1 " with a trailing space
-            // highlights no tag "A1".
-            mAdapter.setSelectItem(s.toString());
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshTagGrid(s.toString());
     }
 
     @Override
@@ -203,4 +215,61 @@
             }
         });
     }
+
+    /**
+     * Shows in the grid the tags that match the trimmed text, highlights the tag equal to it and
+     * scrolls that tag into view. The adapter highlights by exact equality, so trimming lets
+     * "A1 " with a trailing space highlight the tag "A1", which is what bindSimTag sends.
+     */
+    private void refreshTagGrid(String text){
+        if (mAdapter == null){
+            return;
+        }
+        String key = text == null ? "" : text.trim();
+        List<String> shown = filterTags(key);
+        mAdapter.changeDataSource(shown);
+        mAdapter.setSelectItem(key);
+        mAdapter.notifyDataSetChanged();
+
+        final int position = shown.indexOf(key);
+        if (position >= 0 && mTagGv != null){
+            // Posted so the scroll runs after the grid has taken the new items.
+            mTagGv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTagGv.smoothScrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the tags whose text contains the key, ignoring case: tags that start with it come
+     * first, then the rest, each group in server order. A blank key, or a key that no tag
+     * contains, returns every tag so the grid never empties while a new tag is typed.
+     */
+    private List<String> filterTags(String key){
+        if (TextUtils.isEmpty(key)){
+            return new ArrayList<>(mAllTags);
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String tag : mAllTags){
+            if (tag == null){
+                continue;
+            }
+            String lowerTag = tag.toLowerCase(Locale.ROOT);
+            if (lowerTag.startsWith(lowerKey)){
+                startsWith.add(tag);
+            }else if (lowerTag.contains(lowerKey)){
+                contains.add(tag);
+            }
+        }
+        if (startsWith.isEmpty() && contains.isEmpty()){
+            return new ArrayList<>(mAllTags);
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
 }
